SizedBoxLambda sets its three properties separately in each of its two constructors, so the same initialisation is written twice and the copies can drift apart. Have the state initialised in one place, so that each constructor states only its kind and payload. Existing callers and stored values must stay the same.

SizedBoxLambda declares kind, size and modifierOrContent as properties without initialisers, and each of its two constructors then assigns all three in its body. The size assignment is identical in both, while the other two differ only in the value on the right-hand side. Any further property would need an assignment in both bodies, and the reader has to compare them to see that only the kind and the payload differ.

I make a private primary constructor that declares the three properties, and let both existing constructors delegate to it. Each one then becomes a signature plus a single this(...) call that shows its kind and its payload. An init block would not help, because it cannot see the parameters of a secondary constructor. Making the primary constructor public would be worse, since a caller could then pair kind 1 with a Modifier, and today's constructors rule that out.

The two public signatures keep their parameter names, order and types, so calls to them should compile as before. The properties remain public vals of the same types, and their comments move along with them. Overload resolution inside the class is clear: the first argument of each delegation is a Byte, while both public constructors start with a Long. The changed parameter is still accepted and still not stored, so the comment about it stays true.

With size 42L and a modifier, the present code stores kind 0, size 42 and that modifier, and the delegating constructor passes on exactly those values. With size 42L, a content lambda and changed = 6, both versions store kind 1, size 42 and the lambda, and drop the 6. A test should construct one instance each way and check all three properties, using the same size for both so that a swapped kind or payload stands out. invoke needs no change for this, because it can read the same properties as before.

@@ -21,40 +21,32 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.DpSize
 
-class SizedBoxLambda : Function2<@JvmSuppressWildcards Any?, @JvmSuppressWildcards Any?, @JvmSuppressWildcards Any> {
+class SizedBoxLambda private constructor(
     /**
      * Picks the branch in invoke: 0 comes from the modifier constructor and 1 from the content
      * constructor.
      */
-    val kind: Byte
+    val kind: Byte,
     /**
      * This is a packed DpSize. For kind 0 it decides whether a sized Box is emitted, and kind 1
      * passes it on unchanged.
      */
-    val size: Long
-
+    val size: Long,
     // Holds the Modifier for kind 0 and the content lambda for kind 1.
-    val modifierOrContent: Any
+    val modifierOrContent: Any,
+) : Function2<@JvmSuppressWildcards Any?, @JvmSuppressWildcards Any?, @JvmSuppressWildcards Any> {
 
     constructor(
         size: Long,
         modifier: Modifier,
-    ) {
-        kind = 0.toByte()
-        this.size = size
-        modifierOrContent = modifier
-    }
+    ) : this(0.toByte(), size, modifier)
 
     // The changed flags are not stored.
     constructor(
         size: Long,
         content: Function2<@JvmSuppressWildcards Composer?, @JvmSuppressWildcards Int, Unit>,
         changed: Int,
-    ) {
-        kind = 1.toByte()
-        this.size = size
-        modifierOrContent = content
-    }
+    ) : this(1.toByte(), size, content)
 
     override fun invoke(
         composerArg: @JvmSuppressWildcards Any?,
